Several section changes that belong together, such as dropping a card type and swapping a section's cards, cannot reach the list as one update. Each change computes its own diff and waits for the previous one to finish, so the list passes through states nobody asked for. Callers should be able to hand over an ordered group of the existing kinds of change, with one change info, and have the listener told once. A deferred change that turns out to have nothing to apply must also stop holding up the changes queued behind it. Existing calls keep their results.

Every apply method in the store does two jobs in one body. It edits sections, then it copies visibleCards as the old list, rebuilds the flat list and calls dispatchDiff. Because the second job is welded to the first, there is no way to make two edits and diff once. Two calls that each reach dispatchDiff with a listener attached always mean two diffs, and the second normally waits in pendingTasks until onDispatchFinished is called for the first.

A concrete case shows the cost. Say MARKET holds a and b, FEED_BODY holds c and d, and only c has type promo. A caller wants promo gone and MARKET reduced to a single card e. Today applyRemoveCards diffs [a, b, c, d] against [a, b, d] and notifies the listener. The replacement then runs later and diffs [a, b, d] against [e, d]. The middle list is a state nobody wanted, and each half carries its own change info argument.

With a grouped change, both edits run against sections first and only then is the old list taken. The single diff goes from [a, b, c, d] to [e, d], and the listener is called once with the one holder the caller passed. That is the outcome I am after.

I could get there with a flag that makes the existing apply methods skip their dispatch while a group is running. I don't like that. The rebuild in the middle would still refresh visibleCards, so the final diff would start from the wrong list unless the flag reached into the rebuild as well. Merging whatever happens to sit in pendingTasks is no better: every queued call has its own ChangeInfoHolder, and collapsing them would drop all but one.

So I split each apply method instead. The section editing moves into its own method, and the snapshot, rebuild and dispatch move into commitSections. The old apply methods keep their signatures and become an edit followed by a commit, with the same flags they pass today: true and true for removal, true plus the caller's animated value for section replacement, true and false for replace-all and card-data updates, false and false for merges. The two BaselineState.getBuild() calls keep their order too, since the first opens the edit and the second opens the commit.

Merge is the odd one, because it can return before dispatching, either on null or empty input or when filteredData ends up empty. Its edit half therefore returns a boolean, and applyMergeSections commits only on true. A group uses the same answer: if every recorded step is a merge with nothing to add, nothing is dispatched, just as for a lone merge.

Merge also differs in passing false to rebuildFlatList, which leaves visibleCards, indexByTag and marketCardCount at their old values. That matters outside the store, because the adapter takes its item count from getVisibleCount and the render-complete action calls rebuildIndexes itself. A group made only of merges should keep that timing, so the batch remembers whether any other kind of step was recorded and refreshes the indexes only then. Once a removal or replacement is in the group, it refreshes at once, as those operations do alone.

Sharing of lists needs care. applyReplaceSections puts an unknown section into the store by reference, and replace-all copies only the outer list. Within a group that would bite quickly: replacing with a new section s of two cards and then merging the same s would mean adding a list to itself. I copy each SectionData when the step is recorded, so the two steps work on separate objects and the section ends with four cards, which is what the steps literally say. It also means a caller can reuse its own list between steps without rewriting an earlier one. The individual queue methods keep their present sharing, since someone may depend on it.

Queueing takes the recorded steps out of the batch and leaves it empty. The group is then fixed at the moment it is handed over, even if it is deferred, and queueing the same object again does nothing rather than replaying steps whose copies the store may already own. The batch can be filled afresh afterwards.

The queue itself has a gap that a group with nothing to do would make easier to hit. onDispatchFinished polls one task and stops. If that task is a merge whose sections hold no cards, it returns without a dispatch, so no later finish call is due and the tasks behind it sit there. Worse, dispatching is already false, so a fresh call applies straight away and overtakes them.

Take a finished dispatch with an empty merge and then a MARKET replacement waiting. Under the present lines the merge runs, nothing is dispatched, and the replacement stays in pendingTasks. I turn the single poll into a loop that continues while dispatching is false and tasks remain. The merge runs, the flag is still false, the replacement runs and its dispatch sets the flag, which ends the loop. When the first task does dispatch, still only that one runs.

A listener that finishes synchronously inside its callback re-enters onDispatchFinished. The inner call drains what it can, and the outer loop then rechecks both the flag and the queue, so no task runs twice and order holds. If no listener is attached, dispatchDiff probably returns without setting the flag, in which case the loop would work through all waiting tasks in one go; that seems right, but I still have to check it.

A few comments have to follow: the class header and the pendingTasks note both describe one task per finish call, and the UpdateListener text lists where its last argument comes from, which now includes the group's animated value. The note about replace-all diffing from an unrefreshed visibleCards applies to every commit, so it belongs on the shared method.

Tests should pin the promo example to one callback with old list [a, b, c, d] and new list [e, d]. They should check that a later step sees an earlier one, that a merge-only group leaves getVisibleCount unchanged until rebuildIndexes, and that a mixed group updates it at once. They should also cover changing the caller's list after recording, queueing an emptied batch, and the empty merge followed by a replacement, asserting that the replacement is dispatched from the same finish call.

@@ -2,8 +2,9 @@
  * Keeps the card list as ordered, named sections and turns every change into a DiffUtil result for
  * an UpdateListener. Each queue method either runs its apply method at once or, while an earlier
  * diff is still being dispatched, appends it to pendingTasks. onDispatchFinished clears the flag
- * and runs the oldest pending task, whose own dispatch sets the flag again, so changes apply one
- * at a time in order. An apply method edits sections, rebuilds flatList (and, when asked, the
+ * and runs pending tasks, oldest first, until one of them dispatches and sets the flag again, so
+ * changes apply one at a time in order. A SectionBatch groups several changes into one such task
+ * with a single diff. An apply method edits sections, rebuilds flatList (and, when asked, the
  * visible list, tag index and market count), registers card keys in indexCache, and diffs the
  * previous visibleCards against the new flatList.
  */
@@ -67,8 +68,8 @@
     public final BiMap<FlashDataKey, Integer> indexCache = new BiMap<>(version::getAndIncrement);
     public int marketCardCount = 0;
     /**
-     * Tasks held back while dispatching is true; onDispatchFinished takes them from the front, one
-     * per call.
+     * Tasks held back while dispatching is true; onDispatchFinished takes them from the front until
+     * one of them starts a new dispatch.
      */
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
@@ -104,8 +105,21 @@
 
     public void applyMergeSections(@Nullable ArrayList<SectionData> sections, @NonNull List<String> sectionsToReplace,
         ChangeInfoHolder changeInfoHolder) {
+        if (!editMergeSections(sections, sectionsToReplace)) {
+            return;
+        }
+        // Passing false skips rebuildIndexes, so visibleCards, indexByTag and marketCardCount keep
+        // their pre-merge values until a later rebuild.
+        commitSections(changeInfoHolder, false, false);
+    }
+
+    /**
+     * Merges into sections without rebuilding or diffing. Returns false when there was nothing to
+     * merge, in which case no update should be dispatched.
+     */
+    public boolean editMergeSections(@Nullable ArrayList<SectionData> sections, @NonNull List<String> sectionsToReplace) {
         if (sections == null || sections.isEmpty()) {
-            return;
+            return false;
         }
         BaselineState.getBuild();
         // Only the outer list is copied, so dropping sections that have no cards leaves the
@@ -121,7 +135,7 @@
             }
         }
         if (filteredData.isEmpty()) {
-            return;
+            return false;
         }
         for (SectionData section : filteredData) {
             String sectionName = section.sectionName;
@@ -147,12 +161,7 @@
                 }
             }
         }
-        BaselineState.getBuild();
-        ArrayList<FlashData> oldList = new ArrayList<>(visibleCards);
-        // Passing false skips rebuildIndexes, so visibleCards, indexByTag and marketCardCount keep
-        // their pre-merge values until a later rebuild.
-        rebuildFlatList(false);
-        dispatchDiff(oldList, changeInfoHolder, false);
+        return true;
     }
 
     /** 按类型移除所有匹配的卡片 */
@@ -170,6 +179,12 @@
     }
 
     public void applyRemoveCards(String targetType, ChangeInfoHolder changeInfoHolder) {
+        editRemoveCards(targetType);
+        commitSections(changeInfoHolder, true, true);
+    }
+
+    /** Removes the cards from sections without rebuilding or diffing. */
+    public void editRemoveCards(String targetType) {
         BaselineState.getBuild();
         for (SectionData sd : sections) {
             SectionData ps = findSection(sd.sectionName);
@@ -188,10 +203,6 @@
             ps.cards.clear();
             ps.cards.addAll(newCards);
         }
-        BaselineState.getBuild();
-        ArrayList<FlashData> oldList = new ArrayList<>(visibleCards);
-        rebuildFlatList(true);
-        dispatchDiff(oldList, changeInfoHolder, true);
     }
 
     /** 用给定 section 的卡片替换同名 section 的卡片，不存在时追加该 section */
@@ -209,6 +220,12 @@
     }
 
     public void applyReplaceSections(ArrayList<SectionData> sections, ChangeInfoHolder changeInfoHolder, boolean animated) {
+        editReplaceSections(sections);
+        commitSections(changeInfoHolder, true, animated);
+    }
+
+    /** Replaces or appends the given sections without rebuilding or diffing. */
+    public void editReplaceSections(ArrayList<SectionData> sections) {
         BaselineState.getBuild();
         for (SectionData sectionData : sections) {
             String sectionName = sectionData.sectionName;
@@ -222,10 +239,6 @@
                 this.sections.add(sectionData);
             }
         }
-        BaselineState.getBuild();
-        ArrayList<FlashData> oldList = new ArrayList<>(visibleCards);
-        rebuildFlatList(true);
-        dispatchDiff(oldList, changeInfoHolder, animated);
     }
 
     /** 全量替换所有节，并重建索引 */
@@ -241,6 +254,12 @@
     }
 
     public void applyReplaceAllSections(ArrayList<SectionData> list, ChangeInfoHolder changeInfoHolder) {
+        editReplaceAllSections(list);
+        commitSections(changeInfoHolder, true, false);
+    }
+
+    /** Swaps the whole section list without rebuilding or diffing. */
+    public void editReplaceAllSections(ArrayList<SectionData> list) {
         BaselineState.getBuild();
 
         // 清空原有数据
@@ -248,13 +267,6 @@
         // Only the outer list is copied, so the store's later in-place card edits change the
         // caller's SectionData objects.
         sections.addAll(new ArrayList<>(list));
-
-        BaselineState.getBuild();
-        // The diff runs from the previous visibleCards, even if a preceding merge left them
-        // unrefreshed.
-        ArrayList<FlashData> prevUnfiltered = new ArrayList<>(visibleCards);
-        rebuildFlatList(true);
-        dispatchDiff(prevUnfiltered, changeInfoHolder, false);
     }
 
     /** 更新指定卡片的数据，支持替换与插入 */
@@ -270,6 +282,12 @@
     }
 
     public void applyUpdateCardData(ArrayList<SectionData> sections, String type, ChangeInfoHolder changeInfoHolder) {
+        editUpdateCardData(sections, type);
+        commitSections(changeInfoHolder, true, false);
+    }
+
+    /** Replaces or inserts the cards of one type without rebuilding or diffing. */
+    public void editUpdateCardData(ArrayList<SectionData> sections, String type) {
         BaselineState.getBuild();
         for (SectionData section : sections) {
             String sectionName = section.sectionName;
@@ -307,10 +325,48 @@
                 ps.cards.addAll(newCards);
             }
         }
+    }
+
+    /** 按顺序应用一组 section 修改，只产生一次 Diff 更新 */
+    public void queueBatch(@NonNull SectionBatch batch, ChangeInfoHolder changeInfoHolder, boolean animated) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The steps are taken out of the batch here, so steps recorded after this call belong to
+        // the next update, even when this one is deferred.
+        boolean refreshIndexes = batch.refreshIndexes;
+        ArrayList<SectionEdit> edits = batch.takeEdits();
+        if (dispatching) {
+            pendingTasks.add(() -> applyBatch(edits, changeInfoHolder, refreshIndexes, animated));
+            return;
+        }
+        applyBatch(edits, changeInfoHolder, refreshIndexes, animated);
+    }
+
+    public void applyBatch(List<SectionEdit> edits, ChangeInfoHolder changeInfoHolder, boolean refreshIndexes,
+        boolean animated) {
+        boolean edited = false;
+        // Each step sees the sections as the steps before it left them. For example, removing type
+        // x and then merging a card of type x leaves only the merged one.
+        for (SectionEdit edit : edits) {
+            edited |= edit.applyTo(this);
+        }
+        // Only merges can report that they did nothing; a batch of such merges dispatches nothing,
+        // like a single one.
+        if (!edited) {
+            return;
+        }
+        commitSections(changeInfoHolder, refreshIndexes, animated);
+    }
+
+    /** 根据已修改的 sections 重建列表，并派发一次 Diff 更新 */
+    public void commitSections(ChangeInfoHolder changeInfoHolder, boolean refreshIndexes, boolean forceRebuild) {
         BaselineState.getBuild();
+        // The diff runs from the previous visibleCards, even if a preceding merge left them
+        // unrefreshed. They are copied before the rebuild, which may overwrite them.
         ArrayList<FlashData> oldList = new ArrayList<>(visibleCards);
-        rebuildFlatList(true);
-        dispatchDiff(oldList, changeInfoHolder, false);
+        rebuildFlatList(refreshIndexes);
+        dispatchDiff(oldList, changeInfoHolder, forceRebuild);
     }
 
     /** 重建 indexByTag、visibleCards、marketCardCount 等运行时索引 */
@@ -519,10 +575,10 @@
 
     public void onDispatchFinished() {
         dispatching = false;
-        // Runs only one task. If that task ends without reaching dispatchDiff, for example a merge
-        // whose sections all turn out empty, the remaining tasks stay queued until the next
-        // onDispatchFinished.
-        if (!pendingTasks.isEmpty()) {
+        // Stops at the first task that starts a new dispatch. A task that ends without one, for
+        // example a merge whose sections all turn out empty, gets no onDispatchFinished of its own,
+        // so the next task has to run from here.
+        while (!dispatching && !pendingTasks.isEmpty()) {
             pendingTasks.pollFirst().run();
         }
     }
@@ -570,12 +626,114 @@
         }
     }
 
+    /** One recorded step of a SectionBatch. */
+    public interface SectionEdit {
+        /** Edits the store's sections only. Returns false when there was nothing to apply. */
+        boolean applyTo(FlashDataStore store);
+    }
+
+    /**
+     * Records section changes that queueBatch applies in order as one update. Each step behaves
+     * like the queue method of the same kind, but only the final sections are diffed. Queueing
+     * empties the batch, after which it can be filled again.
+     */
+    public static final class SectionBatch {
+        private final ArrayList<SectionEdit> edits = new ArrayList<>();
+        /**
+         * Stays false while only merges are recorded, so such a batch leaves visibleCards and the
+         * other indexes for a later rebuild, as a single merge does.
+         */
+        private boolean refreshIndexes = false;
+
+        /** 合并 section 数据 */
+        public SectionBatch mergeSections(@Nullable ArrayList<SectionData> sections, @NonNull List<String> sectionsToReplace) {
+            if (sections == null || sections.isEmpty()) {
+                return this;
+            }
+            ArrayList<SectionData> copy = copySections(sections);
+            ArrayList<String> replaceNames = new ArrayList<>(sectionsToReplace);
+            edits.add(store -> store.editMergeSections(copy, replaceNames));
+            return this;
+        }
+
+        /** 按类型移除所有匹配的卡片 */
+        public SectionBatch removeCards(String targetType) {
+            return addRefreshing(store -> {
+                store.editRemoveCards(targetType);
+                return true;
+            });
+        }
+
+        /** 替换同名 section 的卡片，不存在时追加该 section */
+        public SectionBatch replaceSections(@Nullable ArrayList<SectionData> sections) {
+            if (sections == null || sections.isEmpty()) {
+                return this;
+            }
+            ArrayList<SectionData> copy = copySections(sections);
+            return addRefreshing(store -> {
+                store.editReplaceSections(copy);
+                return true;
+            });
+        }
+
+        /** 全量替换所有节，空列表表示清空 */
+        public SectionBatch replaceAllSections(@Nullable ArrayList<SectionData> list) {
+            if (list == null) {
+                return this;
+            }
+            ArrayList<SectionData> copy = copySections(list);
+            return addRefreshing(store -> {
+                store.editReplaceAllSections(copy);
+                return true;
+            });
+        }
+
+        /** 更新指定类型卡片的数据，支持替换与插入 */
+        public SectionBatch updateCardData(@NonNull ArrayList<SectionData> sections, String type) {
+            ArrayList<SectionData> copy = copySections(sections);
+            return addRefreshing(store -> {
+                store.editUpdateCardData(copy, type);
+                return true;
+            });
+        }
+
+        public boolean isEmpty() {
+            return edits.isEmpty();
+        }
+
+        private SectionBatch addRefreshing(SectionEdit edit) {
+            edits.add(edit);
+            refreshIndexes = true;
+            return this;
+        }
+
+        /** Hands over the recorded steps and resets the batch. */
+        private ArrayList<SectionEdit> takeEdits() {
+            ArrayList<SectionEdit> taken = new ArrayList<>(edits);
+            edits.clear();
+            refreshIndexes = false;
+            return taken;
+        }
+
+        /**
+         * The store may keep a section by reference and edit it in place. Copying here keeps two
+         * steps that were given the same SectionData from changing each other's cards.
+         */
+        private static ArrayList<SectionData> copySections(ArrayList<SectionData> sections) {
+            ArrayList<SectionData> copy = new ArrayList<>(sections.size());
+            for (SectionData section : sections) {
+                copy.add(new SectionData(section.sectionName, section.cards));
+            }
+            return copy;
+        }
+    }
+
     /** Told each computed diff, with a copy of the new list. */
     public interface UpdateListener {
         /**
          * The last argument receives forceRebuild from dispatchDiff. It is true from
-         * applyRemoveCards, the animated flag from applyReplaceSections, and false from merge,
-         * replace-all and card-data updates.
+         * applyRemoveCards, the animated flag from applyReplaceSections and applyBatch, and false
+         * from merge, replace-all and card-data updates.
          */
         void onDiff(DiffUtil.DiffResult diffResult, ArrayList items, ChangeInfoHolder changeInfoHolder, boolean hasDynamicUpdate);
     }
